When a pillage is already running, the configuration screen can describe the wrong one. If the player closed this screen earlier, it shows the teams, durations and global war choice left over from that visit instead of those it was opened with. A team that no longer exists is also swapped for another name. An admin may then stop or judge a pillage on false information. While a pillage runs, the screen should show the settings it was given, unaltered, and closing it should leave the player's remembered choices untouched. Without a running pillage, nothing should change.

The five settings `eq1`, `eq2`, `prep`, `timer` and `globalWar` all start as the cached value if there is one, and as the constructor's initial value otherwise. That rule suits a form the player is filling in, because half-finished choices survive a close. It takes no account of `isPillageRunning`, though, and a running pillage turns the same fields into a report of something that has already been decided.

The header comment says that the labels and the status panel are drawn from these same vars, so a wrong field goes straight to the player. The initial values probably come from the server when it opens the screen, which makes them the best description of the running pillage that this class receives. That origin still has to be checked where the screen is constructed. Even so, a value remembered from an earlier visit has no claim to describe a pillage that another player may have started.

Take a cache holding "Rouge", "Bleu", a `timer` of 30 and `globalWar` false, and a screen opened with `isPillageRunning` true, "Vert", "Jaune" and a `timer` of 45. With the present initialisers, `eq1` is "Rouge", `eq2` is "Bleu" and `timer` is 30, so every one of the values passed in is ignored. With the new initialisers, the running case takes the initial values directly, and the fields hold "Vert", "Jaune" and 45.

The repair step in `method_25426` distorts the report in a second way. It replaces any name that is not in `teamNames`, which is sensible for a choice about to be submitted. Suppose nothing is cached, the pillage is "Vert" against "Jaune", and `teamNames` is now "Rouge" and "Bleu" because the first two teams have been deleted. The present code sets `eq1` to "Rouge" and `eq2` to "Bleu", so the screen names two teams that are not fighting. If `teamNames` is empty, both names are blanked instead.

Correcting the initialisers alone would therefore leave the problem half solved, since init would still rewrite the names afterwards. I put the whole repair under `!isPillageRunning`, so that "Vert" and "Jaune" stay as they are in that example. Leaving an unknown name in place is harmless there, because `isAdjustable` already requires `!isPillageRunning`, so the team arrows are inactive and nobody can step from a name that the list does not contain.

The third part is what happens on close. `method_25419` calls `saveCache` on every path, whatever the screen was showing. Once the fields hold the running pillage's settings, an unconditional save would copy them over the player's own choices. In the first example, merely looking at the running pillage would turn a remembered "Rouge" against "Bleu" into "Vert" against "Jaune", and the next setup screen would open with another person's values. The save has to follow the same condition as the load.

I place that guard inside `saveCache` rather than around the call in `method_25419`. The function is public and takes a screen, so a check there holds for any caller and keeps the rule about what may enter the cache next to the fields it protects. `isPillageRunning` is a private property of the class, but the companion can read it just as it already reads `screen.eq1`. The signature stays the same.

One alternative is to clear the cache whenever a running screen opens, which would also let the initial values through. It would throw away the player's unfinished choices merely because they looked at a pillage in progress, and keeping those choices is the purpose of the cache. Another is to ignore the cache altogether and always trust the constructor, but that would lose the same convenience in the ordinary setup case. Branching on `isPillageRunning` confines the new behaviour to the case that is wrong.

I write each initialiser as an `if` whose `else` branch is the existing elvis expression. Kotlin parses the elvis as part of that branch, so with no pillage running the result is exactly what it is today. The condition is repeated five times, but each line reads on its own and the property types remain non-null without a helper. The flag is a constructor property, so it is already set when the initialisers run.

There is a small consequence for a player with an empty cache who first opens the screen during a pillage. Today, closing it fills the cache with whatever was displayed. Afterwards the cache stays null, and the next screen with no pillage running starts from its own constructor values. Stopping a pillage from this screen behaves in the same way, since it also closes through `method_25419`: earlier choices return if there were any, and otherwise the initial values apply. Starting a pillage happens from a screen that is not running one, so those settings are still remembered.

`Networking` checks whether the current screen is a `PillageConfigScreen`, and a test asserts the same type on the client. Neither depends on which values the fields start with, and both the class name and its constructor are unchanged. Several comments do need attention, because they describe the cache as always preferred, the repair as happening on every init, and every close as saving. I correct them together with the logic so that the running case is stated wherever the rule appears.

A test should first close a setup screen with known choices, then open a running screen with different teams, durations and global war flag, and check that the displayed settings are the ones passed in. It should repeat this with a `teamNames` list lacking one of the teams, and with an empty list, because these go through the repair step. It should then close the running screen, open one with no pillage running, and check that the first choices come back. A last case should confirm that a stale cached team is still replaced in setup mode.

@@ -1,11 +1,12 @@
 /*
  * Lets the player set up, start or stop a pillage between two teams, and shows the state of a
- * running one. The settings live in private vars, taken from the companion cache or, when nothing
- * is cached yet, from the constructor. Init (method_25426) checks those vars against teamNames and
- * builds buttons whose handlers change them and call method_41843 to rebuild. method_25394 redraws
- * the labels and the status panel from the same vars every frame. updateState pushes in fresh
- * remaining ticks and kills, and method_25419 stores the settings in the companion so the next
- * screen opens with them.
+ * running one. The settings live in private vars. While a pillage is running they are taken from
+ * the constructor; otherwise they come from the companion cache or, when nothing is cached yet,
+ * from the constructor. Init (method_25426) checks those vars against teamNames when no pillage is
+ * running, and builds buttons whose handlers change them and call method_41843 to rebuild.
+ * method_25394 redraws the labels and the status panel from the same vars every frame. updateState
+ * pushes in fresh remaining ticks and kills. When no pillage is running, method_25419 stores the
+ * settings in the companion so the next such screen opens with them.
  */
 package com.ralverio.lma.client.screen
 
@@ -33,15 +34,17 @@
 ) : class_437(class_2561.method_43470("Configuration du Pillage")) {
 
     /**
-     * Each setting prefers the value the companion cached from the last closed screen. Once
-     * saveCache has run, the constructor's initial values are ignored, because nothing shown here
-     * clears the cache.
-     */
-    private var eq1 = cachedEq1 ?: initialEq1
-    private var eq2 = cachedEq2 ?: initialEq2
-    private var prep = cachedPrep ?: initialPrep
-    private var timer = cachedTimer ?: initialTimer
-    private var globalWar = cachedGlobalWar ?: initialGlobalWar
+     * While a pillage is running, the settings are the ones the constructor received, so that the
+     * screen describes that pillage. Otherwise each setting prefers the value the companion cached
+     * from the last screen closed with no pillage running. Once such values are cached, the
+     * constructor's initial ones are ignored in that case, because nothing shown here clears the
+     * cache.
+     */
+    private var eq1 = if (isPillageRunning) initialEq1 else cachedEq1 ?: initialEq1
+    private var eq2 = if (isPillageRunning) initialEq2 else cachedEq2 ?: initialEq2
+    private var prep = if (isPillageRunning) initialPrep else cachedPrep ?: initialPrep
+    private var timer = if (isPillageRunning) initialTimer else cachedTimer ?: initialTimer
+    private var globalWar = if (isPillageRunning) initialGlobalWar else cachedGlobalWar ?: initialGlobalWar
 
     /**
      * Kept so updateState can switch the minute buttons on or off without rebuilding the screen;
@@ -82,16 +85,19 @@
         val startY = cy - 70
         val btnWidth = 30
 
-        // Repairs the team choices on every init. With no teams, both are blanked. Otherwise any
-        // name not in teamNames, such as a stale cached one, is replaced, with eq2 preferring the
-        // second team. With a single team both end up equal, which keeps Start inactive unless
-        // globalWar is on.
-        if (teamNames.isEmpty()) {
-            eq1 = ""
-            eq2 = ""
-        } else {
-            if (!teamNames.contains(eq1)) eq1 = teamNames[0]
-            if (!teamNames.contains(eq2)) eq2 = if (teamNames.size > 1) teamNames[1] else teamNames[0]
+        // Repairs the team choices on every init while they can still be edited. With no teams,
+        // both are blanked. Otherwise any name not in teamNames, such as a stale cached one, is
+        // replaced, with eq2 preferring the second team. With a single team both end up equal,
+        // which keeps Start inactive unless globalWar is on. The names of a running pillage are
+        // left alone, even when one of its teams no longer exists, because they are only shown.
+        if (!isPillageRunning) {
+            if (teamNames.isEmpty()) {
+                eq1 = ""
+                eq2 = ""
+            } else {
+                if (!teamNames.contains(eq1)) eq1 = teamNames[0]
+                if (!teamNames.contains(eq2)) eq2 = if (teamNames.size > 1) teamNames[1] else teamNames[0]
+            }
         }
 
         // Team 1 selection
@@ -281,8 +287,10 @@
     }
 
     override fun method_25419() {
-        // Saves before closing, so every path through here (Start, Stop, Annuler) keeps the edited
-        // settings for the next screen, even when they were never sent.
+        // Saves before closing, so with no pillage running every path through here (Start,
+        // Annuler) keeps the edited settings for the next screen, even when they were never sent.
+        // With a pillage running (Stop, Annuler), saveCache leaves the earlier settings as they
+        // are.
         saveCache(this)
         super.method_25419()
     }
@@ -294,8 +302,9 @@
 
     companion object {
         /**
-         * These companion fields outlive screen instances. They stay null until saveCache first
-         * runs.
+         * These companion fields outlive screen instances. They hold the player's own choices, not
+         * the settings of a running pillage, and stay null until saveCache first runs for a screen
+         * opened with no pillage running.
          */
         private var cachedEq1: String? = null
         private var cachedEq2: String? = null
@@ -303,7 +312,12 @@
         private var cachedTimer: Int? = null
         private var cachedGlobalWar: Boolean? = null
 
+        /**
+         * Does nothing for a screen that shows a running pillage: its settings describe that
+         * pillage and must not replace what the player last chose.
+         */
         fun saveCache(screen: PillageConfigScreen) {
+            if (screen.isPillageRunning) return
             cachedEq1 = screen.eq1
             cachedEq2 = screen.eq2
             cachedPrep = screen.prep
